Following a relationship sizes its result from the number of MBOs the related set reports, then reads the MBOs separately. When the two disagree, the caller gets a wrong array: null slots where an MBO could not be read, missing entries where the set holds more than it reported, or even an empty array, which the method promises never to return.

The result should hold exactly the MBOs that can be read from the set, in set order and never null. If none can be read, the relationship should count as unresolvable, as an empty set does today.

The run-time side of this action asks the input MBO for a related set, checks that the set exists and reports a non-zero count, and then asks for the count a second time. That second number sizes the array, and a loop fills each slot from getMbo at the same position. Nothing checks that getMbo actually gave an MBO back, so the result is correct only if the reported count and the readable positions agree.

Those are separate questions put to a remote interface, and nothing in this method ties their answers together. The count is probably answered by the database, while getMbo probably serves rows the set has already fetched or fetches as it goes. If another user deletes or inserts a related row in between, or the set was filled earlier from the same MBO, the two can differ. The cause is that the code trusts a number to describe data it is about to read anyway.

Take a set that reports 3 but yields MBOs A and B at positions 0 and 1 and null at position 2. Today the array is allocated with length 3 and comes back as A, B, null. No exception is raised here; the failure moves to whichever step next touches the third element, far from the relationship that caused it. When the length comes from what was read, the same input gives A, B with length 2.

The opposite drift is quieter. If the set reports 2 but has MBOs at positions 0, 1 and 2, the loop stops after position 1 and the third MBO is lost without a trace. Reading on until the set has nothing more to give returns all three. The double call to count adds one more hole: a first answer of 1 passes the check, a second answer of 0 allocates a zero-length array, and that array is returned although the method's own comment says an empty array never comes back.

So I want the MBOs themselves to decide the length. A small private helper reads from position 0 upwards, adds each MBO to a list and stops at the first null. This relies on getMbo returning null past the end of a set, which is how the MBO interface signals it. The list is turned into an array once reading is complete, so callers still get an MboRemote array in set order.

The code suggests cheaper repairs, but none covers every case. Calling count once and keeping the number closes the empty-array hole but leaves the null slots and the lost tail. Skipping nulls inside the present loop and trimming the array afterwards fixes null slots but still cannot see a row beyond the reported count. Throwing when the numbers disagree would turn a harmless concurrent change into a failed lookup. Dropping count altogether removes the disagreement instead of managing it.

The empty case needs care, because it is existing behaviour that must survive. At present a count of 0 raises UnresolvableRelationshipException with the relationship name. I split that condition: a null set still throws at once, and an empty list throws the same exception with the same argument after reading. A set that reports 1 but yields null at position 0 currently returns a one-slot array holding null; it now ends in that exception as well, which is the honest outcome since there is nothing to resolve to.

Both throws stay inside the try block, where the combined one sits now. I have not checked whether UnresolvableRelationshipException descends from MXException; if it does, the catch below already wraps it today, and moving the throw outside would change what callers receive as the cause. The helper declares RemoteException and MXException, so a failure halfway through reading lands in the same two handlers and surfaces as it does now, with no partial result returned.

The debug note about the number of MBOs keeps its text but moves below the try block, just before the exit note. It therefore still appears only when there is something to return, and it now reports the number really handed back. The header comment and the method comment both describe the result in terms of the set's size, so they need to say that the length follows from what was read. The relationship name still comes in through the constructor, which the code generator calls with a single string, so nothing has to change there.

On cost, every MBO in the result was already fetched one position at a time, so the only extra read is the final one that finds null, and two count calls go away. One thing I would still check is how the set treats MBOs marked for deletion. The present loop does not filter them, and I leave that alone, but if count excludes them while getMbo still yields them, positions that used to be cut off at the end are now included.

A test should use a stub set whose count and getMbo can be set independently. Reporting 3 with two readable MBOs must give length 2 with no nulls; reporting 2 with three readable must give all three in order; reporting 1 with none readable must raise UnresolvableRelationshipException, as must a null set and a truly empty one. A set where both agree on 3 should return the same three MBOs as before, and an MXException thrown from getMbo at position 1 should still come out as UnresolvableRelationshipException.

@@ -1,7 +1,8 @@
 /*
  * Follows one named MBO relationship from a given MBO, both at run time and during validation.
- * execute asks the input MBO for the related set by relationship name and copies every MBO in it
- * into an array. An absent or empty set, and any RemoteException or MXException, become
+ * execute asks the input MBO for the related set by relationship name, reads MBOs from it until it
+ * hands out no more, and returns them as an array. The count that the set reports plays no part in
+ * this. An absent set, a set that yields no MBO, and any RemoteException or MXException, become
  * UnresolvableRelationshipException. validate reads no real data: it hands the ValidationContext
  * to ValidationHelper.validateRelationship, which swaps the context's MboSet for one on the
  * relationship's destination object.
@@ -15,6 +16,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -56,31 +59,32 @@
 	
 	
 	/**
-	 * Fills one array slot per related MBO, in set order; for example, a set of 3 gives
-	 * result[0..2] from getMbo(0..2). It never returns null or an empty array, because both of
-	 * those cases throw first.
+	 * Returns one array slot per MBO that the related set hands out, in set order; for example, a
+	 * set with an MBO for getMbo(0..2) and null for getMbo(3) gives an array of 3. The length comes
+	 * from the MBOs that were read and not from the count that the set reports, so no slot is null.
+	 * It never returns null or an empty array, because a missing set and a set without a single
+	 * readable MBO throw first.
 	 */
 	public MboRemote[] execute(MboRemote input) throws DomainNotFoundException, UnresolvableRelationshipException, UnknownPropertyException {
 		String METHOD = "execute";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-		MboRemote [] result = null;
+		List<MboRemote> relatedMbos;
 		MboSetRemote relatedMboSet;
 
 		try {
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Trying to traverse relationship: " + this.relationshipName);
 			relatedMboSet = input.getMboSet(this.relationshipName);
-			// An empty set raises the same exception as a missing relationship, so callers cannot
-			// tell the two cases apart by exception type.
-			if ((relatedMboSet == null) || (relatedMboSet.count() == 0)) {
+			if (relatedMboSet == null) {
 				throw new UnresolvableRelationshipException(this.relationshipName);
 			}
 			
-			// Add all found MBOs.
-			int relatedMboCount = relatedMboSet.count();
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Numer of found MBOs: " + relatedMboCount);
-			result = new MboRemote[relatedMboCount];
-			for (int relatedMboNo = 0; relatedMboNo < relatedMboCount; relatedMboNo++) {
-				result[relatedMboNo] = relatedMboSet.getMbo(relatedMboNo);
+			// Read first and judge afterwards: only the MBOs really read tell whether the set is empty.
+			relatedMbos = collectMbos(relatedMboSet);
+
+			// An empty set raises the same exception as a missing relationship, so callers cannot
+			// tell the two cases apart by exception type.
+			if (relatedMbos.isEmpty()) {
+				throw new UnresolvableRelationshipException(this.relationshipName);
 			}						
 		} catch (RemoteException e) {
 			LogHelper.logException(LOGGER, CLASS, METHOD, e);
@@ -90,8 +94,31 @@
 			throw new UnresolvableRelationshipException(this.relationshipName, e);
 		}
 
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Numer of found MBOs: " + relatedMbos.size());
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-		return result;
+		return relatedMbos.toArray(new MboRemote[relatedMbos.size()]);
+	}
+
+	/**
+	 * Reads the MBOs of a set from position 0 upwards and stops at the first position for which
+	 * the set returns null. The set's count is not consulted, because it can differ from what
+	 * getMbo hands out, for example when related rows are added or deleted in the meantime.
+	 * 
+	 * @param mboSet set to read, must not be null
+	 * @return the MBOs in set order, without null entries; empty if the set yields none
+	 * @throws RemoteException if the set cannot be reached
+	 * @throws MXException if the set fails to deliver an MBO
+	 */
+	private static List<MboRemote> collectMbos(MboSetRemote mboSet) throws RemoteException, MXException {
+		List<MboRemote> mbos = new ArrayList<MboRemote>();
+		int mboNo = 0;
+		MboRemote mbo = mboSet.getMbo(mboNo);
+		while (mbo != null) {
+			mbos.add(mbo);
+			mboNo++;
+			mbo = mboSet.getMbo(mboNo);
+		}
+		return mbos;
 	}
 
 	/**
